Recent search rows misbehave once entries are inserted or removed without every row being bound again. A tap on the star, the content or the redirect icon reports the index the row had when it was bound, so the wrong address can be acted on. Two rows can also stay swiped open together, and layouts are retained for positions they no longer show. Taps should report where the row is now, and be ignored if it has no current position. Opening a row should always close the others. Closing all rows must still refresh the list.

The trouble in this adapter comes from one habit: it treats the position passed to onBindViewHolder as a lasting identity for the row. Three click listeners and one swipe listener are built inside the bind, and all of them capture that number. The layout map uses the same number as its key. A bind-time position is only correct until the list shifts, and RecyclerView deliberately does not bind shifted rows again after a fine-grained insert or removal.

The taps show it most plainly. Take rows A and B bound at 0 and 1, then a new entry N inserted at the top and announced with notifyItemInserted(0). A now sits at 1 but its listeners still hold 0. Under the present lines, tapping A's star calls onFavoriteClicked(0), which is N's index. The comment above those listeners already admits that they report the old index in this case.

The swipe side fails in the same scenario, less obviously. Before the insert the map holds 0 to A's layout and 1 to B's. Binding N puts N's layout under 0 and overwrites A, so A is on screen but absent from the map. If A is open and the user opens N, the walk in onOpened never meets A and both stay open. The reverse order fails too: when A opens, its captured position is 0, the loop skips key 0, and that entry is N.

The map also only grows. Nothing takes an entry out, so after a long scroll one recycled layout can sit under many keys, and every onOpened call walks all of them. That costs little per step, but the entries describe positions that the layouts left long ago. A collection whose purpose is to say which rows are in use should follow the rows, not the indices.

So I want to drop the key altogether. What onOpened and closeAllSwipeLayouts really need is the set of layouts that are currently bound, and a plain Set of SwipeRevealLayout says exactly that. A layout goes in at the end of a bind and comes out in onViewRecycled. Views compare by identity, so binding the same holder twice adds nothing, and an insert elsewhere in the list cannot push a layout out.

I consider keeping just one reference to the row opened last, which looks simpler. The weak point is isOpened(), which the present loop checks before closing. If two rows are dragged at once, the first may have announced itself as open while it is still being held, so it would be passed over and then forgotten when the reference moves to the second. A set keeps it reachable for the next opening and for closeAllSwipeLayouts.

For the taps, the holder can be asked where it is at the moment of the click through getAdapterPosition. With that, nothing in the listeners depends on a particular bind, so they can be wired once when the holder is created, and binding no longer allocates four listener objects each time. One click listener can serve all three views and tell them apart by comparing the clicked view with the holder's fields. That puts the null check on the callback in one spot.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to a callback that expects an index would be worse than doing nothing, so such a tap is dropped. Callers can notice this: today the tap arrives with the old index. I think ignoring it is right, because at that moment there is no entry the index could honestly refer to.

Going back to the example with the new lines, after N is inserted A's star yields onFavoriteClicked(1), and N's yields onFavoriteClicked(0). The set holds the layouts of A, B and N whatever their order. Opening N finds A still open and runs close(true) on it. Opening A then closes N, because only the layout that was just opened is exempt. Without any insert or removal, a settled row reports the same index as before.

Both loops do the same job apart from the exemption, so I give them one shared helper that takes the layout to leave alone. onOpened passes its own view, and closeAllSwipeLayouts passes null, which exempts nothing. The isOpened() check and the animated close(true) stay as they are. The helper only touches the layouts and does not modify the set, which changes only on bind and recycle, so the walk is safe.

closeAllSwipeLayouts must keep calling notifyDataSetChanged after the loop, inside the same try block. W3WHomeFragment and W3WRecentSearchListFragment both call this method, and they probably rely on it to refresh the rows as well as to shut them. Removing the full rebind might make the closing animation smoother, but it would be a different change with a visible risk, so I leave it alone.

The bind itself keeps its close(false) before the layout is recorded, so a recycled row still starts out closed. Rows that RecyclerView holds in its view cache have not been recycled yet, and they can return without a bind, possibly still open. That is why I remove a layout in onViewRecycled and not when the view detaches: a cached row remains in the set and can still be closed when another row opens.

The public surface does not move. The constructor, closeAllSwipeLayouts and the three methods of RecentLocationAdapterClickListener keep their signatures, so the activity and the fragments that implement the interface compile as they are. What the int means does change, from the bound position to the current one, and the comment on the interface has to say so. The header comment and the one on the collection describe the position map and need new wording too.

A test should insert an entry at 0 with notifyItemInserted, let layout finish, and click the star, the content and the redirect icon of the shifted row, expecting 1 from each matching callback. A second should open the shifted row and then the new one, in both orders, and expect only the latest to end up open. A third should click a row right after notifyDataSetChanged, before layout, and expect no callback. It is also worth checking that closeAllSwipeLayouts still causes the visible rows to be bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds W3WAddressModel entries into swipeable rows showing the W3W address, the nearest place
  * with a country flag emoji prefix, and a filled or empty favorite star. Taps on the star, the row
- * content and the redirect icon go to RecentLocationAdapterClickListener with the row's bound
- * position. swipeRevealLayoutCollection records each bound row's layout by position;
- * onBindViewHolder adds to it, and both the onOpened listener and closeAllSwipeLayouts walk it to
- * close open rows.
+ * content and the redirect icon go to RecentLocationAdapterClickListener with the row's current
+ * position. boundSwipeLayouts holds the layouts of the rows in use; onBindViewHolder adds to it,
+ * onViewRecycled takes from it, and both the onOpened listener and closeAllSwipeLayouts walk it
+ * to close open rows.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -26,9 +26,9 @@
 import com.misavex.connectnextappone.business.models.w3w.W3WAddressModel;
 import com.misavex.connectnextappone.utils.w3w.W3WUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Recent search rows with swipe layouts. Opening one row's layout runs close(true) on the others
@@ -39,16 +39,15 @@
     private List<W3WAddressModel> mW3WAddressModelList;
     private RecentLocationAdapterClickListener mRecentLocationAdapterClickListener;
     /**
-     * Entries are only added or overwritten, never removed, so after recycling one layout can sit
-     * under several position keys.
-     */
-    private HashMap<Integer, SwipeRevealLayout> swipeRevealLayoutCollection = new HashMap<Integer, SwipeRevealLayout>();
+     * Layouts of the rows that are bound and not yet recycled. They are kept without a position,
+     * so inserts and removals that shift rows cannot displace an entry.
+     */
+    private final Set<SwipeRevealLayout> boundSwipeLayouts = new HashSet<SwipeRevealLayout>();
 
 
     public W3WRecentSearchAdapter(List<W3WAddressModel> w3WAddressModelList,
                                   RecentLocationAdapterClickListener recentLocationAdapterClickListener) {
         this.mW3WAddressModelList = w3WAddressModelList;
-        swipeRevealLayoutCollection.clear();
         this.mRecentLocationAdapterClickListener = recentLocationAdapterClickListener;
 
     }
@@ -58,12 +57,8 @@
      */
     public void closeAllSwipeLayouts() {
         try {
-            for (Map.Entry<Integer, SwipeRevealLayout> entry : swipeRevealLayoutCollection.entrySet()) {
-                // Runs close(true) on each stored layout that isOpened(), then rebinds all rows.
-                if (entry.getValue().isOpened()) {
-                    entry.getValue().close(true);
-                }
-            }
+            // No layout is exempt here; all rows are rebound afterwards.
+            closeOpenedLayouts(null);
             notifyDataSetChanged();
         } catch (Exception exc) {
             Log.e("Exc", "Error", exc);
@@ -76,11 +71,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.w3w_recent_search_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ViewHolder holder = new ViewHolder(view);
+        setUpRowListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // With a null or empty list, binds do nothing; getItemCount already returns 0 in that
         // case.
         if (mW3WAddressModelList == null || mW3WAddressModelList.size() == 0) {
@@ -110,37 +107,37 @@
         // into this row.
         holder.swipeParentLayout.close(false);
 
-        // Stored after the close so the map holds the layout in its closed state for this
-        // position.
-        swipeRevealLayoutCollection.put(position, holder.swipeParentLayout);
-
-        // The click listeners capture the bind-time position rather than calling
-        // getAdapterPosition, so after inserts or removals without a rebind they report the old
-        // index.
-        holder.imgViewFavorite.setOnClickListener(new View.OnClickListener() {
+        // Added after the close, so the row enters the set in its closed state.
+        boundSwipeLayouts.add(holder.swipeParentLayout);
+    }
+
+    /**
+     * Wires the taps and swipes of one row, once, when its holder is created. Nothing here depends
+     * on a particular bind: each tap asks the holder for its position at that moment.
+     */
+    private void setUpRowListeners(final ViewHolder holder) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRecentLocationAdapterClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout pass after a full
+                // refresh, has no position to report, so its tap is dropped.
+                if (mRecentLocationAdapterClickListener == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.imgViewFavorite) {
                     mRecentLocationAdapterClickListener.onFavoriteClicked(position);
-                }
-            }
-        });
-        holder.layoutRecentContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRecentLocationAdapterClickListener != null) {
+                } else if (view == holder.imgViewW3WRedirect) {
+                    mRecentLocationAdapterClickListener.onRedirectW3WClicked(position);
+                } else {
                     mRecentLocationAdapterClickListener.onRecentAddressRowClicked(position);
                 }
             }
-        });
-        holder.imgViewW3WRedirect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRecentLocationAdapterClickListener != null) {
-                    mRecentLocationAdapterClickListener.onRedirectW3WClicked(position);
-                }
-            }
-        });
+        };
+        holder.imgViewFavorite.setOnClickListener(rowClickListener);
+        holder.layoutRecentContent.setOnClickListener(rowClickListener);
+        holder.imgViewW3WRedirect.setOnClickListener(rowClickListener);
 
         holder.swipeParentLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
@@ -150,18 +147,8 @@
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                // Skips the entry for this position and any entry holding the same view, so the
-                // row just opened is not closed by its own callback.
-                for (Map.Entry<Integer, SwipeRevealLayout> entry : swipeRevealLayoutCollection.entrySet()) {
-                    if (entry.getKey() == position || entry.getValue() == view) {
-                        continue;
-                    }
-                    if (entry.getValue().isOpened()) {
-
-                        // Animated close, matching closeAllSwipeLayouts.
-                        entry.getValue().close(true);
-                    }
-                }
+                // The row just opened is exempt, so it is not closed by its own callback.
+                closeOpenedLayouts(view);
             }
 
             @Override
@@ -178,6 +165,27 @@
             return 0;
         }
         return mW3WAddressModelList.size();
+    }
+
+    /**
+     * A recycled row shows no entry any more, so its layout leaves the set until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundSwipeLayouts.remove(holder.swipeParentLayout);
+    }
+
+    /**
+     * Runs an animated close on each bound layout that isOpened(), except layoutToKeep. Passing
+     * null exempts none.
+     */
+    private void closeOpenedLayouts(SwipeRevealLayout layoutToKeep) {
+        for (SwipeRevealLayout swipeLayout : boundSwipeLayouts) {
+            if (swipeLayout != layoutToKeep && swipeLayout.isOpened()) {
+                swipeLayout.close(true);
+            }
+        }
     }
 
     /**
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound, not the holder's
-     * current adapter position.
+     * Each callback receives the row's adapter position at the time of the tap. Taps on a row
+     * that has no current position are not reported.
      */
     public interface RecentLocationAdapterClickListener {
 
